The code that turns exceptions and error codes into user-facing text repeats itself. One server message is looked up in five identical branches, two of which can never run. Login codes load the default text before replacing it, and null checks are nested where a single type check would do. Simplify this so each outcome is stated once and the rules are easy to read and extend. Callers must keep getting the same texts for the same exceptions and codes. One difference is welcome: a recognised login code should get its own text even when the supplied default cannot be loaded.

The problem here is noise rather than a wrong message. Three methods each decide which text a failure deserves, and in each of them the decision is buried under repeated lookups or extra nesting. I want the choice of message to be separate from the loading of it, so that someone adding a code or an exception type touches one obvious spot.

The server path is the worst case. It opens with a null check, then walks through RPCServiceException.UnknownException, IOException, JSONRPC2SessionException, MalformedURLException and MalformedJsonException, and every one of those five branches returns the same unknown_server_error string through the same expression. A reader has to compare five bodies to learn that they do not differ, and a change to that outcome has to be made five times.

Two of those branches are also dead. MalformedURLException in java.net and MalformedJsonException in android.util both extend IOException, and the IOException check stands ahead of them. Given a MalformedURLException, the present code matches at the second check and returns unknown_server_error; the fourth check never sees it. The same holds for MalformedJsonException and the fifth.

So I reduce the five checks to one question with three type tests: the RPC unknown exception, any IOException, and the JSON-RPC session exception. The two subclasses no longer need naming in code, and their imports go with them. I do keep a comment saying that IOException covers them, because otherwise somebody may wonder whether malformed URLs and malformed JSON were forgotten and put the checks back.

I put that question in a small private method instead of one long condition inside the public one. It gives the group a name and leaves the public method with two clear cases, a generic failure or an HTTP failure with a status. Merging the checks with a multi-line condition in place would also work, but the explanation about subclasses would then sit in the middle of the flow.

The order of the tests matters. HttpConnectionException is probably not an IOException, since its branch would be pointless if it were, but I do not need to settle that. The generic group is still asked first and the HTTP type second, exactly as today, so whichever way that class is declared, the same branch wins.

For HTTP failures the results stay put. With statusCode 504 both versions return timeout_server_error. With statusCode 503 both build the server_error_with_code text, then a space, then 503, then a full stop and a space, then try_again_later. The concatenation keeps its pieces and their sequence; only the repeated route to the application instance is folded into a short helper that takes a string id.

I considered fetching the application instance once at the top of that method instead of using a helper. That would ask for the instance even when the exception is null or of an unknown type, where today nothing is asked for at all. The helper keeps the lookup inside the branches that actually need a string, so the null-returning cases remain free of any dependency on the application.

The outer null check can go because instanceof is false for null. A null exception fails the three generic tests and the HTTP test, and reaches the final return of null, the same answer as now. The two separate null returns collapse into one, and the comment that already describes both cases fits that single exit. This matters because CustomException calls this method for the exception it holds, so a missing message has to remain possible.

The same reasoning applies to getErrorMessageWithContext, where a null check wraps an instanceof check. One condition is enough. Some registration code passes null on purpose, and it still skips the block and goes on with the unknown code. Inside the block I leave the order alone: the code is read first, then the user message, each once, and a non-null user message is returned straight away. I have no need to assume that those getters are trivial.

In that method I also replace the bare -1 with UNKNOWN_ERROR_CODE, a name the class already offers for that value. It tells the reader why the number is there, and the accompanying comment has to follow suit, so I have it give both the name and the value. The userMessage variable moves to where it is assigned, since nothing outside the block uses it.

The login path loads strings too early. It resolves the default text into finalMessage and then, for five codes, throws it away and loads another. I let the switch choose a resource id and load once at the end. For 13401 with a default of -1, the present code loads unknown_error and then login_failed_wrong_login_or_password; the new code loads only the latter and returns the same text. For 500 with -1, no case matches and both give unknown_error. A map from code to id would be shorter still, but the switch carries useful comments beside each case and needs no static state, so I keep it.

This does shift one corner. If a caller supplies a positive default id that does not exist, today its lookup throws before the switch is reached, control goes to the catch block, and the text for a code such as 13432 is lost. Choosing the id first means 13432 still yields login_failed_device_limit_exceeded. With an unrecognised code the bad default is still the id being loaded, so that failure ends in the catch as before. The callers I know of all pass -1, so they see no difference, and I consider the new result the better one.

Tests should pin the mapping, not the structure. I would cover each of the five login codes, a code such as 500 with both a negative and a valid positive default, and a recognised code with an unloadable default. For server failures I would use a plain IOException, a MalformedURLException, a MalformedJsonException, HTTP statuses 504 and 503, an unrelated RuntimeException and null, the last two expecting null. The malformed pair matters most, because those types are no longer mentioned in the conditions and a test is what keeps their coverage deliberate.

@@ -10,12 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.MalformedJsonException;
 
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2SessionException;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import pl.quadetec.ipla.General.IplaProcess;
 import pl.quadetec.ipla.GetMedia.Services.Errors.CustomException;
@@ -35,22 +33,18 @@
 
 	public static String getErrorMessageWithContext(Exception e, Context context, int defaultMessageId)
 	{
-		// -1 is kept for null and non-CustomException input, so no case in the switch matches and
-		// the default message is used.
-		int errorCode = -1;
-		String userMessage = null;
+		// UNKNOWN_ERROR_CODE (-1) is kept for null and non-CustomException input, so no case in
+		// the switch matches and the default message is used.
+		int errorCode = UNKNOWN_ERROR_CODE;
 
-		if(e != null)
+		if(e instanceof CustomException)
 		{
-			if(e instanceof CustomException)
+			CustomException ce = (CustomException) e;
+			errorCode = ce.getGmCode();
+			String userMessage = ce.getUserMessage();
+			if(userMessage != null)
 			{
-				CustomException ce = (CustomException) e;
-				errorCode = ce.getGmCode();
-				userMessage = ce.getUserMessage();
-				if(userMessage != null)
-				{
-					return userMessage;
-				}
+				return userMessage;
 			}
 		}
 
@@ -68,34 +62,34 @@
             }
 			Resources r = context.getResources();
 			// A defaultMessageId of 0 or below selects unknown_error instead.
-			String finalMessage = defaultMessageId > 0 ? r.getString(defaultMessageId) : r.getString(R.string.unknown_error);
+			int messageId = defaultMessageId > 0 ? defaultMessageId : R.string.unknown_error;
 
 			// Only these five codes override the default; e.g. 13401 gives
 			// login_failed_wrong_login_or_password, while 500 keeps the default text.
 			switch(errorCode)
 			{
 				case 12016: // blokada konta
-					finalMessage = r.getString(R.string.login_failed_access_blocked);
+					messageId = R.string.login_failed_access_blocked;
 					break;
 
 				case 13401: // wrong credentials
-					finalMessage = r.getString(R.string.login_failed_wrong_login_or_password);
+					messageId = R.string.login_failed_wrong_login_or_password;
 					break;
 
 				case 13404: // Nie istnieje konto powiązane z podanym adresem
-					finalMessage = r.getString(R.string.remind_password_wrong_email);
+					messageId = R.string.remind_password_wrong_email;
 					break;
 
 				case 13431: // akceptacja regulaminów
-					finalMessage = r.getString(R.string.unaccepted_rules_2);
+					messageId = R.string.unaccepted_rules_2;
 					break;
 
 				case 13432: // device limit exceeded
-					finalMessage = r.getString(R.string.login_failed_device_limit_exceeded);
+					messageId = R.string.login_failed_device_limit_exceeded;
 					break;
 			}
 
-			return finalMessage;
+			return r.getString(messageId);
 		}
 		catch(Exception e)
 		{
@@ -106,46 +100,41 @@
 
 	public static String getServerErrorMessage(Exception e)
 	{
-		if(e != null)
+		if(isUnknownServerError(e))
 		{
-			// The first five checks all return the same unknown_server_error text.
-			if(e instanceof RPCServiceException.UnknownException)
+			return getAppString(R.string.unknown_server_error);
+		}
+
+		if(e instanceof HttpConnectionException)
+		{
+			HttpConnectionException httpException = (HttpConnectionException) e;
+
+			//504 - gateway timeout error
+			if(httpException.statusCode == 504)
 			{
-				return IplaProcess.getInstance().getString(R.string.unknown_server_error);
-			}
-			else if(e instanceof IOException)
-			{
-				return IplaProcess.getInstance().getString(R.string.unknown_server_error);
-			}
-			else if(e instanceof JSONRPC2SessionException)
-			{
-				return IplaProcess.getInstance().getString(R.string.unknown_server_error);
-			}
-			else if(e instanceof MalformedURLException)
-			{
-				return IplaProcess.getInstance().getString(R.string.unknown_server_error);
-			}
-			else if(e instanceof MalformedJsonException)
-			{
-				return IplaProcess.getInstance().getString(R.string.unknown_server_error);
-			}
-			else if(e instanceof HttpConnectionException){
-				HttpConnectionException httpException = (HttpConnectionException) e;
-
-				//504 - gateway timeout error
-				if(httpException.statusCode == 504){
-					return IplaProcess.getInstance().getString(R.string.timeout_server_error);
-				}
-
-				return IplaProcess.getInstance().getString(R.string.server_error_with_code) +
-						" " + httpException.statusCode + ". " +
-						IplaProcess.getInstance().getString(R.string.try_again_later);
+				return getAppString(R.string.timeout_server_error);
 			}
 
-			// Exceptions of any other type, and a null exception, yield null, so the caller must
-			// handle a missing message.
-			return null;
+			return getAppString(R.string.server_error_with_code) +
+					" " + httpException.statusCode + ". " +
+					getAppString(R.string.try_again_later);
 		}
+
+		// Exceptions of any other type, and a null exception, yield null, so the caller must
+		// handle a missing message.
 		return null;
 	}
+
+	private static boolean isUnknownServerError(Exception e)
+	{
+		// IOException also covers its subclasses MalformedURLException and MalformedJsonException.
+		return e instanceof RPCServiceException.UnknownException
+				|| e instanceof IOException
+				|| e instanceof JSONRPC2SessionException;
+	}
+
+	private static String getAppString(int messageId)
+	{
+		return IplaProcess.getInstance().getString(messageId);
+	}
 }
